When a voice attempt fails or comes back without a match, the voice sheet does not say why: the mic goes idle while the hint can still read "Listening...". The hint should name the reason in plain words, so the user knows whether to speak again, check the connection or allow the microphone. "Listening..." should appear as soon as the recognizer is ready, replacing any earlier failure message.

The hint is written in only one callback today: `onBeginningOfSpeech` sets it to "Listening...". `onError` receives an error code but ignores it and only calls `showIdle()`, and `onResults` does the same when the match list is null or empty. If speech had begun and `textView` is empty, the sheet therefore still says "Listening..." after recognition has ended. The user cannot tell a missed phrase from a lost connection or a refused permission, although the platform reports exactly that difference.

The hint is the right place for the message, because the text itself must stay as it was on failure. Writing an error into `textView.text` would overwrite an earlier good result, and callers probably read that text as the user's input. A `when` over the `SpeechRecognizer` error constants inside `onError` is enough. I group the codes by what the user can do: no match and speech timeout mean speak again, the two network codes mean check the connection, and missing permission means allow the microphone. Every other code, such as a busy recognizer or an audio failure, gets a general sentence. An empty result list means the same to the user as no match, so `onResults` passes `ERROR_NO_MATCH` to `onError` and returns instead of repeating the wording.

A failure message brings one new problem. If "Listening..." still waited for `onBeginningOfSpeech`, a second attempt would show the old "Tap the mic to try again." while the microphone is already open and the user has not yet spoken. I therefore move that hint to `onReadyForSpeech`, which the recognizer calls when the user may start speaking. The visible side effect is that the first attempt also shows "Listening..." slightly earlier, in place of whatever hint the sheet starts with. That is accurate, since the recognizer is listening by then.

Take an empty `textView` and an attempt in which speech begins but `onError` receives `ERROR_NO_MATCH`. Today the hint remains "Listening..."; afterwards it reads "Didn't catch that. Tap the mic to try again." With `ERROR_NETWORK` the hint today is the same "Listening...", and afterwards it is "No connection. Check the network and try again." A result list holding "red car" still puts "red car" into the text, makes `complete` visible and goes idle, as now.

There are two limits. A hint only shows while the text is empty, so after an earlier successful result a failed retry leaves that result on display and the message stays hidden; I accept this because keeping the text matters more. A list whose first entry is a blank string still counts as a match, as it does now. Tests should pin down the hint for each group of codes and for an unknown code, null and empty result lists, unchanged text on failure, and the return to "Listening..." in `onReadyForSpeech` after a failure.

@@ -37,11 +37,12 @@
 
     init {
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) {}
-
-            override fun onBeginningOfSpeech() {
+            // Set here and not at the first word, so a failure hint never outlives the next attempt.
+            override fun onReadyForSpeech(params: Bundle?) {
                 textView.hint = "Listening..."
             }
+
+            override fun onBeginningOfSpeech() {}
 
             override fun onRmsChanged(rmsdB: Float) {}
 
@@ -49,17 +50,31 @@
 
             override fun onEndOfSpeech() {}
 
-            // Nothing was heard or the service failed: the text stays as it was, the mic goes idle.
+            // Nothing was heard or the service failed: the text stays as it was, the hint says why
+            // and the mic goes idle.
             override fun onError(error: Int) {
+                textView.hint = when (error) {
+                    SpeechRecognizer.ERROR_NO_MATCH,
+                    SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                        "Didn't catch that. Tap the mic to try again."
+                    SpeechRecognizer.ERROR_NETWORK,
+                    SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                        "No connection. Check the network and try again."
+                    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                        "Allow microphone access to use voice input."
+                    else -> "Voice input failed. Tap the mic to try again."
+                }
                 showIdle()
             }
 
             override fun onResults(results: Bundle?) {
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                if (!matches.isNullOrEmpty()) {
-                    textView.text = matches[0]
-                    complete.beVisible()
+                if (matches.isNullOrEmpty()) {
+                    onError(SpeechRecognizer.ERROR_NO_MATCH)
+                    return
                 }
+                textView.text = matches[0]
+                complete.beVisible()
                 showIdle()
             }
 
